The keyboard suggestion list always hides the icon on every row, so there is no way to show the user which entry is currently chosen. When the dialog reopens, or the list is redrawn, the choice is invisible, and callers have nowhere to ask the adapter which entry is marked.

The list should be able to mark one entry as selected, showing the row's icon only on that entry, and to clear the mark. It should also report the marked position and its text. Existing callers that never mark a row must see exactly what they see today.

Today the adapter inflates `pop_item` rows and, for every row with a non-null item, sets the text and forces `menu_item_icon` to `View.GONE`. The icon view exists in every row but has no use, because nothing in the adapter can ever make it visible. The only extra state is `mUrlTwoCode`, which is stored and returned but never drawn. So the adapter has no notion of a current choice. A caller that wants to highlight the entry the user picked last has to reach into the row views itself, and that breaks as soon as the list recycles a row.

The simplest fix that fits this adapter's job is to keep one selected position in the adapter and let `getView` decide the icon's visibility from it. A public `NO_SELECTION` constant of -1 stands for "nothing marked", and it is the starting value. Because of that, any caller that never calls the new setter gets `View.GONE` on every row exactly as now. The `getCount`, `getItem` and `getItemId` results do not change.

I considered a per-row set of flags or a separate list of booleans handed to `notifyData`. That would change the shape of `notifyData`, which the dialog already calls with a plain list. It would also make it easy for the flags and strings to drift out of step. A single index matches a picker-style list, where one entry is current. I also keep the selection across `notifyData`. The dialog refills the list through `notifyData`, and a caller that marks a row and then refreshes the data would be surprised to lose the mark silently.

The setter normalises any negative position to `NO_SELECTION`, so -3 and -1 mean the same thing. It calls `notifyDataSetChanged` only when the value actually changes, which avoids useless relayouts. A position at or past the end is stored as given. No row in `getView` can equal it, so no icon shows. If a later `notifyData` brings a longer list, that row becomes marked, which is consistent with keeping the selection across refills. `clearSelection` is just the setter with `NO_SELECTION`.

`getSelectedItem` needs care. `getItem` guards only `position < mList.size()`, so -1 would pass that check and `mList.get(-1)` would throw. I therefore test for `NO_SELECTION` before delegating. For a position past the end, `getItem` already returns null, so no extra guard is needed there. Since the setter never stores any negative value other than -1, that single check covers every negative case.

In `getView`, visibility is now set on every bind of a non-null item, to `VISIBLE` when `position == mSelectedPosition` and to `GONE` otherwise. Recycling stays correct: a row that was once the selected one and is reused for another position gets its icon hidden again. The null-item branch stays untouched, as before. The header comment that says rows have their icon hidden would become false, so it needs rewording to mention the exception.

One side effect needs noting. The dialog measures rows by calling `getView(i, null, listView)` to size the list. If a caller marks a row before that measurement, the marked row is measured with its icon visible. This is probably harmless, since the icon likely sits beside the text rather than adding height, but it is worth checking against the `pop_item` layout.

Take the list "a", "b", "c". Today, every row shows its text with the icon `GONE`, and there is nothing to ask about a choice. With the new lines and no selection set, rendering is identical and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, row 1 ("b") has its icon `VISIBLE`, rows 0 and 2 stay `GONE`, `getSelectedPosition()` is 1, and `getSelectedItem()` is "b". After `setSelectedPosition(5)`, no icon shows and `getSelectedItem()` is null. After `setSelectedPosition(-3)`, `getSelectedPosition()` is -1.

A test should pin down several things. Without a selection every icon is `GONE`. Exactly the marked row shows its icon. A recycled `convertView` from the marked row loses the icon when rebound elsewhere. Negative inputs collapse to `NO_SELECTION`. `getSelectedItem` returns null rather than throwing both for no selection and for an out-of-range position. Setting the same position twice should not fire a second data-set change.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of strings to a ListView as pop_item rows with their icon hidden. KeyBoardDialog
- * fills it through notifyData, then uses getCount and getView to measure rows and size the list.
+ * Supplies a list of strings to a ListView as pop_item rows. The icon is hidden on every row except
+ * the one marked through setSelectedPosition, if any. KeyBoardDialog fills it through notifyData,
+ * then uses getCount and getView to measure rows and size the list.
  * mUrlTwoCode is only stored and returned, never used for display.
  */
 package com.zaltadex.activity.newtext.input.keyboard;
@@ -20,10 +21,18 @@
 
     private static final String TAG = "CreditReportAdapter";
     /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Null until notifyData is first called; getCount and getItem treat null as an empty list.
      */
     private List<String> mList = null;
     private String mUrlTwoCode;
+    /**
+     * Row whose icon is shown; NO_SELECTION hides the icon on every row. Kept across notifyData.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public void notifyData(List<String> list) {
         // Stores the caller's list reference directly, so later changes to it show up on the next
@@ -38,6 +47,31 @@
 
     public void setUrlTwoCode(String mUrlTwoCode) {
         this.mUrlTwoCode = mUrlTwoCode;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative position means no row is marked.
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (mSelectedPosition != selected) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public String getSelectedItem() {
+        // getItem does not reject negative positions, so check for no selection first.
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -84,7 +118,8 @@
         // A null item leaves the row's text as inflated or recycled.
         if(item != null) {
             viewHolder.menu_item_id.setText(item);
-            viewHolder.menu_item_icon.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps another row's icon.
+            viewHolder.menu_item_icon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
